WebCompany's accessors are lopsided. The sign-off and approval statement texts for app and report, and the two status flags, can be read but never set. A WebCompany built in code therefore always reports null statements and false flags, and code that stores a company's details gets those values too. The company logo has the opposite problem: it can be set but never read back. Every field should be both readable and writable, like the rest of the class, without changing any default or any existing accessor. The class comments should describe this.

The class is a plain carrier for a company's details. Most fields follow one pattern: a private field, a getter named after it and a setter named after it. Seven fields break that pattern. The four statement texts, sign_off_statement_app, sign_off_statement_report, approval_statement_app and approval_statement_report, have only getters. So do the two booleans, sign_off_status and approval_status. company_logo has only setCompany_logo and no getter. The header comment and the field comments state this outright, so it is a known property of the class rather than an oversight hidden in the code.

This matters because of how the class is used. The database layer creates WebCompany objects with new WebCompany(). It reads getSign_off_statement_app, getSign_off_statement_report, getApproval_statement_app, isSign_off_status and isApproval_status and puts them into the company's detail values, and it also reads getApproval_statement_report. For an object built that way, nothing in this class can give those fields a value. Today new WebCompany() followed by getSign_off_statement_app() returns null, and isApproval_status() returns false, whatever the caller meant to record. The only way those fields get filled is probably reflective population from cloud data, which writes fields directly. Code that builds or adjusts a company by hand has no such path.

The logo is the mirror case. After setCompany_logo("logo.png") the value sits in the object, but no method returns it. Code holding a WebCompany cannot pass the logo on, so that setter currently has no observable effect through the class's own API.

I want the class to follow its own single rule: every field gets a getter and a setter, named the way the existing accessors are named. That removes the special cases a reader must hold in mind. It also removes the comments whose only job is to warn about those special cases. The header paragraph currently spends two sentences on which fields lack which accessor. Once the accessors are complete, that text collapses to one plain statement.

One alternative is to group the sign-off and approval data into a small nested holder with app text, report text and status. The fields are clearly parallel, and that is tempting. I reject it because the field names are very likely what cloud data is mapped onto. Changing the field layout would change how incoming data lands, and I will not touch that. It would also mean keeping the current getters as delegating wrappers, which adds indirection and removes nothing. Keeping the flat fields and filling in the missing accessors leaves every name and every stored value exactly where it is.

Another alternative is a constructor that takes all the statements and flags at once. The class has no constructors today, and callers rely on the implicit no-argument one with new WebCompany(). An additional constructor would not break them, but it would be a second, different way of building the object. It would also need a long run of positional String and boolean arguments that are easy to swap. Setters match how every other field of this class is already filled.

The new setters follow the existing style exactly: public void setX(Type x) { this.x = x; }. Each setter sits directly after its getter, as for the other fields. For the booleans, the getters keep their is-prefixed names, isSign_off_status and isApproval_status, and the setters become setSign_off_status and setApproval_status. That matches isMainCompany and setMainCompany. The logo gets getCompany_logo placed just before the existing setCompany_logo, again getter first.

None of the existing method signatures change, so every caller compiles as before. Defaults are untouched. A fresh object still has null statement texts, false flags and a null logo, so the values the database layer reads from a WebCompany that nobody has set up stay the same. The new setters only add a way to change those values, and the new getter only exposes a value that was already stored.

The comments need care, because several become false once the accessors exist. The header says the statement texts and flags "have getters only, so no method here changes them" and that company_logo has "a setter and no getter". I rewrite that part to say that every field has both accessors. The company_logo field comment says it "cannot be read back through this class", so I replace it. The comment on sign_off_statement_app says "no method in this class sets them", and I change it to say that the four texts stay null until set. The comment on sign_off_status says "Read-only here", and it becomes a note that both flags default to false until set. The comments on company_id, cloud_company_id, isCloud and mainCompany remain true and stay as they are. No method checks isCloud, and mainCompany still defaults to false until setMainCompany is called.

On edge cases, the setters accept null for the texts, just as the existing String setters do. setSign_off_statement_app(null) simply restores the default, and no validation is added, because no other setter here validates anything. For the booleans there is no third state, and setting false is indistinguishable from never setting. That is already true of mainCompany.

Here is an example. Under the present code, a caller creates a WebCompany, sets its name and address, and then has no way to record "Approved by site manager" as the approval report statement. getApproval_statement_report() returns null, and the stored detail carries null. Under the new code, the caller calls setApproval_statement_report("Approved by site manager"), and getApproval_statement_report() returns that exact string. Similarly, setApproval_status(true) makes isApproval_status() return true where today it can only return false for such an object.

Second, for the logo: today setCompany_logo("logo.png") followed by any attempt to read the logo is impossible through the class. With the new getter, getCompany_logo() returns "logo.png". On a fresh object it returns null, which matches the field's default.

A test should pin down three things. First, each new setter round-trips through its getter: the four texts with a non-null string and with null, and both flags with true and with false. Second, getCompany_logo returns what setCompany_logo stored. Third, a freshly constructed WebCompany still reports null for all statement texts and the logo, and false for both status flags and mainCompany. That last check guards the defaults the database layer depends on when it writes a company nobody has filled in.

@@ -1,8 +1,8 @@
 /*
  * Carries a company's details as plain fields with getters and setters. Two ids are kept side by
- * side, the local row id and the cloud company id, along with an isCloud int and a unique key. The
- * sign-off and approval statement texts and their two status flags have getters only, so no method
- * here changes them. company_logo is the reverse, with a setter and no getter.
+ * side, the local row id and the cloud company id, along with an isCloud int and a unique key.
+ * Every field, including company_logo, the sign-off and approval statement texts and their two
+ * status flags, has both a getter and a setter.
  */
 package com.bp.signage.cloudModels;
 
@@ -33,7 +33,7 @@
     private String phoneNumber;
     private String emailAddress;
     /**
-     * Has a setter but no getter, so it cannot be read back through this class.
+     * Read and written like the other text fields; null until set.
      */
     private String company_logo;
     /**
@@ -41,14 +41,14 @@
      */
     private boolean mainCompany;
     /**
-     * This text and the three after it are only read here; no method in this class sets them.
+     * This text and the three after it stay null until their setters are called.
      */
     private String sign_off_statement_app;
     private String sign_off_statement_report;
     private String approval_statement_app;
     private String approval_statement_report;
     /**
-     * Read-only here, like approval_status; both default to false.
+     * Like approval_status, defaults to false until set.
      */
     private boolean sign_off_status;
     private boolean approval_status;
@@ -149,6 +149,10 @@
         this.emailAddress = emailAddress;
     }
 
+    public String getCompany_logo() {
+        return company_logo;
+    }
+
     public void setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
     }
@@ -157,26 +161,50 @@
         return sign_off_statement_app;
     }
 
+    public void setSign_off_statement_app(String sign_off_statement_app) {
+        this.sign_off_statement_app = sign_off_statement_app;
+    }
+
     public String getSign_off_statement_report() {
         return sign_off_statement_report;
     }
 
+    public void setSign_off_statement_report(String sign_off_statement_report) {
+        this.sign_off_statement_report = sign_off_statement_report;
+    }
+
     public String getApproval_statement_app() {
         return approval_statement_app;
     }
 
+    public void setApproval_statement_app(String approval_statement_app) {
+        this.approval_statement_app = approval_statement_app;
+    }
+
     public String getApproval_statement_report() {
         return approval_statement_report;
     }
 
+    public void setApproval_statement_report(String approval_statement_report) {
+        this.approval_statement_report = approval_statement_report;
+    }
+
     public boolean isSign_off_status() {
         return sign_off_status;
     }
 
+    public void setSign_off_status(boolean sign_off_status) {
+        this.sign_off_status = sign_off_status;
+    }
+
     public boolean isApproval_status() {
         return approval_status;
     }
 
+    public void setApproval_status(boolean approval_status) {
+        this.approval_status = approval_status;
+    }
+
     public boolean isMainCompany() {
         return mainCompany;
     }
